A record of an unavailable profile hands out its message only exactly as the reply carried it. An empty or whitespace-only message therefore looks like a real one, and stray padding, mixed line endings and runs of blank lines go straight to whoever shows it. Let the record also offer the message in a form fit for the screen: tidy lines, paragraphs kept apart by a single blank line, and null when there is nothing to read. The message as sent must stay available unchanged, and equality, hash codes and the printed form must not change.

The record stores whatever string it is given: the constructor assigns the parameter to the field, and getMessage returns that field untouched. The comment on the field says the value is null when the unavailable reply had only four fields, and is field 3 as sent when there were five or more. So null means that the field was not there at all, and it says nothing about whether a field that was there holds anything worth reading.

That is where the awkwardness comes from. A reply with five fields and an empty field 3 gives a record whose message is the empty string, and a field of three spaces gives three spaces. Code that asks whether the message is null gets the answer that there is one, and may then make room on screen for nothing. The room profile view already reads getMessage next to the display nickname it uses as a title, so this string is on its way to a user, not to a log.

I could clean the value in the constructor and keep only the clean one, but that breaks the promise of field 3 as sent. It would also change what getMessage returns today and make records equal that now differ. The reverse, leaving every screen to tidy the text itself, spreads one small rule over several places where it can drift. I prefer to keep the raw message as it is and put a second, derived value beside it, under a name that matches the existing displayNickname.

The derived value is worked out once, in the constructor, and held in a private final field. The class is immutable, so the value can never go stale, and the cost is one extra reference plus a short pass over a string that exists at most once per record. Working it out on every call would also be correct, but a view may well ask twice, once to decide on visibility and once to set the text, and a stored result makes those two answers trivially the same.

The rule itself is deliberately modest. The message is split on carriage return plus line feed, on a lone carriage return or on a lone line feed, and each line is trimmed. Empty lines before the first text are dropped, empty lines between two pieces of text become exactly one blank line, and empty lines at the end vanish because a gap is only written when more text follows. If no text was gathered, the result is null. Spacing inside a line is left alone, since the sender may have meant it.

Take a message made of two spaces, "Profile hidden.", three carriage return and line feed pairs, two more spaces, "Try later." and a closing space. Today the only thing on offer is that whole string, padding and three line breaks included. With the new accessor the caller gets "Profile hidden.", two line feeds and "Try later.", while getMessage still returns the string as it came. For a message of three spaces, getMessage keeps returning three spaces and the new accessor returns null, so a plain null check finally answers the question a screen has.

A few inputs need care. Splitting an empty string yields one empty piece, and splitting a string of nothing but line breaks yields no pieces at all; both leave the gathered text empty and so end in null. A null message returns null before any splitting. String.trim removes characters up to and including the ordinary space, so a message consisting only of non-breaking spaces still counts as text. I accept that, because a wider definition of blank would be a guess about what senders use.

Equality and hashing should ignore the derived value, because it follows entirely from the message and adds no information. Two records whose messages differ only in padding stay different, which is right for something that records a reply. The hash keeps its arithmetic, so hashes 2 and 3 with no message still give 2015. The comments do need attention: the header speaks of all three fields and the hash comment of the fields, and both would be wrong once a fourth field exists, so I reword them to say what is left out and why.

Tests should pin down null, empty, whitespace-only and line-break-only messages, each giving null from the new accessor while getMessage returns its input. They should also cover the two-paragraph example, a single line break that stays single, a lone carriage return, and a pair of records that share a display form but are not equal. Existing callers keep compiling and get the same values as before. Moving the profile view over to the tidied text is a separate step, and how it treats an absent message has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a profile that could not be shown: the member's control and display
- * nicknames from the reply, plus an optional message. equals, hashCode and toString cover all
- * three fields.
+ * nicknames from the reply, plus an optional message. The message is kept as sent, and a tidied
+ * form of it is derived for putting on screen. equals, hashCode and toString cover the three
+ * values passed in and leave the derived form out, since it follows from the message.
  */
 package room.profile;
 
@@ -22,6 +23,11 @@
      * as sent.
      */
     public final String message;
+    /**
+     * The message tidied for the screen, or null when it is missing or holds no text. Derived from
+     * message once, in the constructor.
+     */
+    private final String displayMessage;
 
     /**
      * Both nicknames must be non-null; the message may be null.
@@ -32,6 +38,7 @@
         this.controlNickname = controlNickname;
         this.displayNickname = displayNickname;
         this.message = message;
+        this.displayMessage = toDisplayMessage(message);
     }
 
     @NotNull
@@ -47,6 +54,40 @@
     @Nullable
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * The message in a form fit for the screen: lines trimmed and joined with line feeds,
+     * paragraphs one blank line apart. Null when there is nothing to read, which covers an empty or
+     * whitespace-only message as well as a missing one. getMessage still gives the text as sent.
+     */
+    @Nullable
+    public final String getDisplayMessage() {
+        return this.displayMessage;
+    }
+
+    /**
+     * Drops blank lines at either end and shrinks each run of them in between to one. Spacing
+     * inside a line is left as sent.
+     */
+    @Nullable
+    private static String toDisplayMessage(@Nullable String message) {
+        if (message == null) return null;
+
+        StringBuilder text = new StringBuilder(message.length());
+        boolean blankLinePending = false;
+        for (String line : message.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                // Only written once more text follows, so trailing blank lines vanish.
+                blankLinePending = true;
+                continue;
+            }
+            if (text.length() > 0) text.append(blankLinePending ? "\n\n" : "\n");
+            text.append(trimmed);
+            blankLinePending = false;
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     @Override
@@ -67,8 +108,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 and 0 for a null message: hashes 2, 3 and no message
-        // give (2 * 31 + 3) * 31 = 2015.
+        // Folds the three values passed in with multiplier 31 and 0 for a null message: hashes 2, 3
+        // and no message give (2 * 31 + 3) * 31 = 2015. displayMessage follows from message, so it
+        // is left out.
         int result = this.controlNickname.hashCode() * 31;
         result += this.displayNickname.hashCode();
         result *= 31;
